The US-GAAP arcrole check opens a network connection for every linkbase arcroleRef whose href points at an http: schema or linkbase. It waits up to a fixed three seconds to connect and three seconds to read. Offline runs, sandboxed builds and tests cannot skip this, and slow servers cannot be given more time. The validator should let its user turn remote href checking off. When it is off, those hrefs should be accepted without a request. The user should also be able to choose the timeout. With no settings changed, behaviour should stay exactly as it is now.

Today `checkHrefValid` handles an href that names a `.xsd` or `.xml` document and contains `http:` in its own branch. It drops anything before `http:` and switches off redirect following globally. It then opens the connection with `setConnectTimeout(3000)` and `setReadTimeout(3000)`. A status of 400, 401, 403, 404, 410, 500 or 501 gives 1, and `validateArcroleRefForUSGAAP` turns that into a 60306 error. Any other status gives 0, and so does an `IOException`, which includes a timeout. The instance holds nothing that influences this path. Every caller therefore pays for a live request per remote href, with a timeout it cannot change.

That is awkward for the validator's own job. When there is no network, each remote href costs up to six seconds and then passes anyway. When a server is merely slow, a request that would have returned 404 times out and passes silently, and the caller has no way to allow more time. I want two instance settings on `ArcroleRefValidator`. The first is a boolean `remoteHrefCheck` that defaults to true. The second is an int `remoteHrefTimeout` in milliseconds that defaults to 3000. Each gets a getter and a setter in the same style as `getLocalDAO`/`setLocalDAO`. The fields are initialised where they are declared, so both the `LocalDAO` constructor and the no-argument constructor keep today's values. `UsGaapValidator` and `XbrlValidator` construct the class with a `LocalDAO` and never touch the new setters, so they behave as before.

The skip goes right after the `http:` prefix is stripped and before `setFollowRedirects(false)`. When remote checking is off, no request is made, and the global redirect setting is left untouched too. That matters because the setter is static and would otherwise affect other connections in the JVM for no reason. The disabled path puts `href` into the local map with 0 and returns 0, mirroring the `IOException` branch. A remote href the validator does not check is treated the same way as one it could not reach. I considered returning 1 instead, so unverified hrefs would be flagged. That would turn every remote href into a 60306 error in offline runs, which is the opposite of what the option is for.

The fragment check above this branch stays where it is. An href such as `a.xsd#x/y` is still rejected before any network question arises, whatever the setting. Relative and bare-file hrefs never reach the `http:` branch, so relative ones keep being resolved against `SharedDAO.getHrefList()` and bare file names keep being accepted without lookup, as now. The `chkUSGAAPArcrole` call that produces 60906 does no network work, and it runs the same whether or not remote checking is enabled.

For the timeout, the two literal 3000 values become `remoteHrefTimeout`. The comment saying a timeout "after 3000 ms" also passes would become false, so it has to name the setting and its default instead. The setter needs a lower bound. Zero means an infinite timeout to `HttpURLConnection`, and a validator that can hang forever on one href is worse than the current state. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` much later, inside the check. So `setRemoteHrefTimeout` rejects anything below 1 with an `IllegalArgumentException` at the point of configuration.

Take an example: an href of the form `http:…/missing.xsd` whose server answers 404. Today it yields 1 and a 60306 entry containing the href, "!!" and the line. With `setRemoteHrefCheck(false)` it yields 0, so no 60306 is recorded and no connection is opened. Now take a server that answers 404 after five seconds. Today the read times out after 3000 ms, the `IOException` branch returns 0, and nothing is reported. With `setRemoteHrefTimeout(10000)` the 404 arrives in time, the method returns 1, and 60306 is reported.

Tests should pin down several cases. With default settings, the request is still made with 3000 ms timeouts. With checking disabled, a remote `.xsd` href returns 0 without touching the network. With checking disabled, a remote href whose fragment holds `(`, a backslash or `/` is still rejected. A timeout of 0 or less throws from the setter and leaves the previous value in place. A local test server that delays its reply is the simplest way to cover the timeout case.

Nothing else in the class reads these settings. The XBRL-side methods never call `checkHrefValid`, so their results and error codes are unaffected.

@@ -32,6 +32,12 @@
 	/** The local dao. */
 	private LocalDAO localDAO;
 	
+	/** Whether hrefs pointing at http: locations are checked over the network. */
+	private boolean remoteHrefCheck = true;
+	
+	/** Connect and read timeout, in milliseconds, for remote href checks. */
+	private int remoteHrefTimeout = 3000;
+	
 	/** log4j logger instance. */
 	private static Logger logger = Logger.getLogger(ArcroleRefValidator.class);
 	
@@ -72,6 +78,39 @@
 	 */
 	public void setLocalDAO(LocalDAO loDAO) {
 		this.localDAO = loDAO;
+	}
+
+	/**
+	 * @return true if http: hrefs are checked over the network (the default)
+	 */
+	public boolean isRemoteHrefCheck() {
+		return remoteHrefCheck;
+	}
+
+	/**
+	 * @param check
+	 *            false to accept http: hrefs without sending any request
+	 */
+	public void setRemoteHrefCheck(boolean check) {
+		this.remoteHrefCheck = check;
+	}
+
+	/**
+	 * @return the connect and read timeout of remote href checks, in ms
+	 */
+	public int getRemoteHrefTimeout() {
+		return remoteHrefTimeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            the connect and read timeout in ms, at least 1
+	 */
+	public void setRemoteHrefTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("Remote href timeout must be at least 1 ms: " + timeout);
+		}
+		this.remoteHrefTimeout = timeout;
 	}
 	
 	/**
@@ -475,6 +514,13 @@
 				// Anything before "http:" is dropped before the request.
 				href = href.substring(href.indexOf("http:"));
 
+				// With remote checking turned off the href is accepted without any request,
+				// just as when the request fails.
+				if (!remoteHrefCheck) {
+					map.put(href, 0);
+					return 0;
+				}
+
 			// This setter is static and turns off redirect following for every HttpURLConnection
 			// in the JVM. A 3xx reply therefore counts as valid.
 			java.net.HttpURLConnection.setFollowRedirects(false);
@@ -486,15 +532,15 @@
 				if (urlConnection instanceof HttpURLConnection) {
 					HttpURLConnection connection = (HttpURLConnection) urlConnection;
 
-					connection.setConnectTimeout(3000);
-					connection.setReadTimeout(3000);
+					connection.setConnectTimeout(remoteHrefTimeout);
+					connection.setReadTimeout(remoteHrefTimeout);
 					connection.connect();
 
 					int code = connection.getResponseCode();
 					connection.disconnect();
 
 					// Only these statuses reject the href; any other code passes. An IOException,
-					// including a timeout after 3000 ms, also passes.
+					// including a timeout after remoteHrefTimeout ms (3000 by default), also passes.
 					if (code == 400 || code == 401 || code == 403
 							|| code == 404 || code == 410 || code == 500
 							|| code == 501) {
